The Starcalling Hood always renders in its texture's own colours, because the model is drawn with a fixed white tint. Players cannot tell apart or personalise hoods. A hood stack that carries a dye colour should show it, using the same place on the item where leather armour keeps its dye: a `color` value inside the `display` compound. Undyed hoods must look exactly as they do now.

The colour should also be readable from outside the renderer, so the item's inventory icon and tooltip can later match what is drawn on the wearer.

Today the renderer copies the wearer's biped pose onto its own model, picks a vertex consumer for the hood texture with foil when the stack has it, and draws with a tint of 1.0 for red, green, blue and alpha. A comment says this keeps the texture's own colours. Nothing in the render call looks at the stack except for foil, so two hoods can never look different on a wearer. The tint arguments are the obvious hook: they multiply the texture, and the draw call already takes them.

I want the colour stored where leather armour keeps it, an int under `color` inside the `display` compound. That choice has practical reasons. Datapacks and commands that already write a leather-style colour will just work. If the hood item later implements vanilla's dyeable interface, the crafting-table dye recipe writes the same tag, so this renderer won't need to change. Inventing a new tag name would force every future writer to learn it.

A dye option could also swap between several textures. That needs a texture per colour and cannot handle arbitrary RGB values. Tinting through the existing colour arguments needs no new assets and costs nothing per frame beyond a tag lookup, two shifts and three divides. A fully coloured texture will be multiplied, so dyes look best on a light texture. Undyed hoods are unaffected because white multiplies by one.

The reading goes into a public static method, `getColor(ItemStack)`, returning 0xRRGGBB. The renderer is the first user. An item colour handler for the inventory icon is the likely second, and sharing the method keeps the two from drifting apart. It fetches the `display` compound through the stack's m_41737_ and checks it with m_128425_, passing 99 as the type id, the id the tag classes treat as any numeric type. That way a colour stored as a byte, short or long still counts, just as leather armour's own check allows. If the compound is missing or holds no numeric `color`, it returns `UNDYED_COLOR`, 0xFFFFFF. I make that constant public so a colour handler can compare against it.

I mask the stored value with 0xFFFFFF. A tag can hold any int, including negative numbers or values with high bits set. Without the mask, a value like 0xFF3355AA would make the red channel extraction ignore nothing wrong, but callers comparing against `UNDYED_COLOR` would see stray alpha bits. Alpha stays at 1.0 in the draw call whatever the tag holds. A hood should never become see-through because of its dye, and the render type is an entity cutout that would not blend partial alpha sensibly anyway.

Take an undyed stack first, with no `display` compound at all. Today the tint is 1.0, 1.0, 1.0, 1.0. With the change, `getColor` returns 0xFFFFFF, so red is 255 / 255.0F = 1.0, and green and blue are the same. The draw call receives exactly the same four values as before. A stack whose display compound holds a name but no colour takes the same path, because the contains check fails.

Now a stack with `color` set to 0x3355AA. The present code ignores it and draws 1.0, 1.0, 1.0. The new code gets red 0x33 = 51 → 0.2, green 0x55 = 85 → about 0.333, and blue 0xAA = 170 → about 0.667. The hood and its peak and mantle all come out in a muted blue, since they share the one draw call. A `color` stored as a string, say "blue", fails the numeric contains check and leaves the hood white. No exception reaches the render loop.

Other parts of the file need to match. The file header says each render draws "with the wearer's light, no overlay, and foil". That is incomplete once the tint depends on the stack, so it needs to mention the dye. The class javadoc gets a sentence about the dye and where it lives. The comment above the draw call, which claims a white tint keeps the texture's colours, is replaced by one that states the dye-or-white rule. CompoundTag needs importing from net.minecraft.nbt. The constructor, `createLayer`, `MODEL_LAYER` and the no-argument constructor stay untouched. Setup code registers the renderer through `StarcallingHoodRenderer::new` and the layer through `createLayer` under `MODEL_LAYER`, and both keep working as they do.

I deliberately don't add a setter here. Writing the colour belongs to the item or a recipe, which probably live on the common side. This class is client-only, and server code must not reach into it. Reading is safe from the client because it touches only the stack.

A test should pin down `getColor` alone, since it is pure. An empty stack and a stack with an empty `display` compound both give 0xFFFFFF. A `color` of 0x3355AA gives 0x3355AA. A `color` of -1 gives 0xFFFFFF because of the mask. A `color` written as a byte tag is still read, and a string `color` is ignored. Rendering itself is harder to check automatically. A manual look at a hood given 0x3355AA by command, next to an undyed one, confirms the tint reaches all three cubes and that foil still shows on an enchanted dyed hood.

@@ -4,7 +4,9 @@
  * robe's empty biped mesh and fills only the head, a peak under it and a short body cube, so the
  * arms and legs draw nothing. The constructor bakes that layer, so the definition must be
  * registered under MODEL_LAYER before the renderer is first made. Each render copies the pose,
- * then draws the model with the wearer's light, no overlay, and foil when the stack has it.
+ * then draws the model with the wearer's light, no overlay, and foil when the stack has it,
+ * tinted by the stack's dye colour (the leather-armour "display"/"color" tag) or white when the
+ * stack carries none.
  */
 package com.example.goetyastrology.client;
 
@@ -26,6 +28,7 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -36,13 +39,21 @@
 /**
  * Draws the Starcalling Hood on its wearer while it is worn in a Curios slot: a peaked hood over
  * the head and a short mantle over the shoulders, posed from the wearer's biped model as the
- * {@link StarRobeRenderer robe} is.
+ * {@link StarRobeRenderer robe} is. A hood carrying a dye colour where leather armour keeps one is
+ * drawn tinted by it; an undyed hood keeps the texture's own colours.
  */
 public class StarcallingHoodRenderer implements ICurioRenderer {
     public static final ModelLayerLocation MODEL_LAYER =
             new ModelLayerLocation(new ResourceLocation("goety_astrology", "starcalling_hood"), "main");
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("goety_astrology", "textures/entity/starcalling_hood.png");
+    /** The stack's tag compound that holds the dye colour, as on leather armour. */
+    private static final String DISPLAY_TAG = "display";
+    private static final String COLOR_TAG = "color";
+    /** Matches any numeric tag type in a contains check, so a colour stored as any number counts. */
+    private static final int ANY_NUMERIC_TAG = 99;
+    /** The colour of an undyed hood: white, which leaves the texture's own colours as they are. */
+    public static final int UNDYED_COLOR = 0xFFFFFF;
 
     /**
      * Holds its own baked parts, which have no pose of their own until a render call copies the
@@ -86,7 +97,22 @@
         ((HumanoidModel<LivingEntity>) wearer).m_102872_(model);
         VertexConsumer consumer = ItemRenderer.m_115222_(renderTypeBuffer,
                 RenderType.m_110458_(TEXTURE), false, stack.m_41790_());
-        // A white tint at full alpha keeps the texture's own colours.
-        model.m_7695_(matrixStack, consumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        // The dye colour tints the texture, or white keeps its own colours; alpha always stays full.
+        int color = getColor(stack);
+        float red = ((color >> 16) & 0xFF) / 255.0F;
+        float green = ((color >> 8) & 0xFF) / 255.0F;
+        float blue = (color & 0xFF) / 255.0F;
+        model.m_7695_(matrixStack, consumer, light, OverlayTexture.f_118083_, red, green, blue, 1.0F);
+    }
+
+    /**
+     * Returns the hood's dye colour as 0xRRGGBB, read from the same tag leather armour keeps its
+     * colour in, or {@link #UNDYED_COLOR} when the stack has no numeric colour there.
+     */
+    public static int getColor(ItemStack stack) {
+        CompoundTag display = stack.m_41737_(DISPLAY_TAG);
+        if (display == null || !display.m_128425_(COLOR_TAG, ANY_NUMERIC_TAG)) return UNDYED_COLOR;
+        // Only the colour bits count; anything stored above them is dropped.
+        return display.m_128451_(COLOR_TAG) & 0xFFFFFF;
     }
 }
